When a shared file's name is already stored, the name given to the new row comes out wrong. The number comes from one counter shared by every insert and never reset. So the first duplicate of a fresh name can become "b(3).jpg" instead of "b(1).jpg", and a name whose first numbered form is taken gets stacked suffixes such as "a(1)(2).jpg". A hidden file like ".nomedia" becomes "(1).nomedia". Users see and search these stored names, so duplicates should be numbered per name from (1), without stacking, and dot-files should keep their name in front.

The DAO gives a new row a unique file_name before inserting it. It does this only when the file path is not stored yet. resolveUniqueName queries for rows with the same file_name. If any match, it increments the static duplicateCounter, inserts "(counter)" before the last dot, and calls itself on the result. The stored name is whatever that recursion finally returns, and findPathByName later looks paths up by exactly that name. So these names are what the rest of the program, and probably the user, works with.

The field's own comment admits the counter is static, shared by every instance and call, and never reset. That is the root of the problem. Suppose the counter has reached 2 after some earlier duplicates, and "b.jpg" is inserted while a row named "b.jpg" already exists. The counter goes to 3 and the stored name is "b(3).jpg", even though no "b(1).jpg" or "b(2).jpg" exists. The number says nothing about this name. It only counts how many collisions the process has seen before, so it also differs from one app start to the next.

The recursion causes a second defect. Each level works on the already-suffixed name, so suffixes pile up. The comment gives the case itself: with the counter at 0 and both "a.jpg" and "a(1).jpg" taken, "a.jpg" becomes "a(1).jpg", which is taken, and then "a(1)(2).jpg". A person looking at that list would expect "a(2).jpg".

The third defect is in how the suffix position is chosen. The code treats a dot at index 0 as an extension separator, because only a negative lastIndexOf result moves the suffix to the end. A name like ".nomedia" therefore becomes "(1).nomedia" plus whatever the counter holds. That turns a hidden-file name into one that starts with a bracket and loses its leading dot.

The fix I want is per-name numbering. If the name is free, it is returned unchanged, exactly as today. If it is taken, the name is split once into a base and an extension. Then "(1)", "(2)", and so on are tried in order, each built from the original base and extension, and the first candidate not stored wins. Nothing carries over between calls, so the static field can go. A fresh duplicate always starts at 1. Every candidate comes from the original name, so suffixes cannot stack. With the same rows as in the comment, "a.jpg" now yields "a(2).jpg". The "b.jpg" case yields "b(1).jpg" whatever happened earlier in the process.

I am replacing the recursion with a plain loop. It is simpler to follow, it opens one cursor at a time instead of holding a stack of them open, and the nested try/finally closing scheme is no longer needed. The "is this name stored?" check moves into a small private helper. It runs the same _id query with the same "file_name=?" selection and the same String.valueOf binding as today, and it closes its cursor in a finally block. resolveUniqueName calls it once for the original name and once per candidate.

The null-cursor behaviour needs care. Today a null cursor at the first level leaves the name unchanged, and a null cursor at a deeper level returns the suffixed name it was given. The helper reports a null cursor as "not taken". So a null cursor on the first check returns the name unchanged, and a null cursor on a candidate check returns that candidate. This matches the current behaviour at both levels, and the loop always ends when the provider gives no answer.

Another approach would fetch every name that starts with the base in one query, using a LIKE pattern, and pick the lowest free number in memory. That saves queries when many copies exist. But file names often contain "%" and "_", which LIKE treats as wildcards. Escaping them needs an ESCAPE clause that I would rather not push through a content provider's selection, and a too-broad match would quietly give wrong numbers. One exact-match query per candidate costs n+1 queries for the n-th copy. These are local provider calls and duplicate counts are small, so correctness wins here.

For the suffix position I am adding a second helper that returns where the suffix goes. That is the last dot, or the end of the name when there is no dot or the only dot is at index 0. Changing the bound from "less than 0" to "0 or less" is the whole fix for dot-files: ".nomedia" becomes ".nomedia(1)". Every other name splits exactly as before. "notes" becomes "notes(1)", and "x.tar.gz" becomes "x.tar(1).gz" because the suffix still goes before the last dot only. A name with a trailing dot such as "a." becomes "a(1).", which keeps the current split rule for that case.

I considered recognising an existing "(n)" at the end of the base and numbering on from it, so a second "a(1).jpg" would become "a(2).jpg" rather than "a(1)(1).jpg". I am leaving that out on purpose. Brackets with digits are common in real names, such as "photo(2019).jpg", and stripping them would rename a user's file to "photo(1).jpg", which reads like a different file. The new rule is easy to state: the incoming name keeps its text and gets the lowest free number. The comment in resolveUniqueName will say how candidates are built.

Some things stay as they are. insert still checks the path first, still renames only for a new path, and still stores the resolved name in file_name with the other columns unchanged. The only difference a caller can observe is the stored name for a colliding file, and therefore which name findPathByName must be given to find it. Names that do not collide are stored exactly as before. The construction through DaoFactory with a ContentResolver is untouched. No stored format changes. Only the names given to future duplicate rows differ, and rows written earlier keep their old names.

One weakness remains. The check and the insert are separate provider calls, so two inserts running at the same time for the same name can still pick the same candidate. The old shared counter did not prevent that either, since it was an unsynchronised static int. Fixing it properly needs a uniqueness constraint in the provider, which is outside this class, so I am not claiming to fix it.

The comments need updating with the code. The file header should say that duplicates get the lowest free "(n)" suffix counted per name. The field comment goes away with the field. The recursion comment gets replaced with the new examples. I will also add to the comment in insert that the stored name may carry such a suffix, which is true either way and now has a precise meaning.

A test with a fake or in-memory provider should pin down several cases. "a.jpg" with only "a.jpg" stored gives "a(1).jpg". With "a.jpg" and "a(1).jpg" stored it gives "a(2).jpg". A later insert of an unrelated colliding name still starts at "(1)". "notes" gives "notes(1)", "x.tar.gz" gives "x.tar(1).gz", and ".nomedia" gives ".nomedia(1)". A free name is stored unchanged. A second insert for an already stored path writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps records of shared files in ShareFileColumns.SHARE_FILE_URI. insert adds a row only for a
  * file path not yet stored, and first passes the name through resolveUniqueName so the new row
- * does not reuse a stored file_name; findPathByName then finds the path by that name. query turns
+ * does not reuse a stored file_name, numbering duplicates per name from (1) upwards and never
+ * stacking suffixes; findPathByName then finds the path by that name. query turns
  * rows back into FileRecord objects, with the file_from column carried as the record's priority.
  */
 package com.branelia.wallsync.data.dao.impl;
@@ -20,44 +21,63 @@
 import java.util.List;
 
 public final class FileRecordDaoImpl implements FileRecordDao {
-    /**
-     * Static, so every instance and every call shares it, and it is never reset: suffix numbers
-     * keep rising across inserts rather than restarting at 1 for each name.
-     */
-    private static int duplicateCounter = 0;
     private ContentResolver resolver;
 
     public FileRecordDaoImpl(ContentResolver resolver) {
         this.resolver = resolver;
     }
 
-    // Appends a counter before the extension while the name is already taken.
+    // Returns the name unchanged when it is free; otherwise numbers it, starting at (1) for every
+    // name, and returns the first numbered candidate that is not stored yet.
     private String resolveUniqueName(String fileName) {
-        String uniqueName = fileName;
         // A null cursor leaves the name unchanged.
-        Cursor cursor = this.resolver.query(ShareFileColumns.SHARE_FILE_URI, new String[]{"_id"}, "file_name=?", new String[]{String.valueOf(fileName)}, null);
-        if (cursor != null) {
-            try {
-                if (cursor.getCount() > 0) {
-                    ++duplicateCounter;
-                    int dotIndex = fileName.lastIndexOf(".");
-                    if (dotIndex < 0) {
-                        dotIndex = fileName.length();
-                    }
-                    // Recurses on the new name until it is free. With the counter at 0 and both
-                    // "a.jpg" and "a(1).jpg" taken, "a.jpg" becomes "a(1).jpg", which is taken, so
-                    // it becomes "a(1)(2).jpg". Without a dot the suffix goes at the end, "notes"
-                    // to "notes(1)"; with several dots it goes before the last, "x.tar.gz" to
-                    // "x.tar(1).gz".
-                    uniqueName = this.resolveUniqueName(fileName.substring(0, dotIndex) + "(" + duplicateCounter + ")" + fileName.substring(dotIndex));
-                }
-            } finally {
-                // finally closes this level's cursor even if the recursive query throws.
-                cursor.close();
-            }
+        if (!this.isNameTaken(fileName)) {
+            return fileName;
         }
 
-        return uniqueName;
+        int dotIndex = this.suffixIndex(fileName);
+        String baseName = fileName.substring(0, dotIndex);
+        String extension = fileName.substring(dotIndex);
+        // Every candidate is built from the original name, so suffixes never stack: with both
+        // "a.jpg" and "a(1).jpg" taken, "a.jpg" becomes "a(2).jpg". Without a dot the suffix goes
+        // at the end, "notes" to "notes(1)"; with several dots it goes before the last,
+        // "x.tar.gz" to "x.tar(1).gz". A name that already ends in brackets keeps them, so a
+        // taken "a(1).jpg" becomes "a(1)(1).jpg".
+        int number = 1;
+        String candidate = baseName + "(" + number + ")" + extension;
+        // A null cursor for a candidate counts as free, which also ends the loop.
+        while (this.isNameTaken(candidate)) {
+            ++number;
+            candidate = baseName + "(" + number + ")" + extension;
+        }
+
+        return candidate;
+    }
+
+    // True when some row already stores this file_name; a null cursor counts as free because the
+    // name cannot be checked then.
+    private boolean isNameTaken(String fileName) {
+        Cursor cursor = this.resolver.query(ShareFileColumns.SHARE_FILE_URI, new String[]{"_id"}, "file_name=?", new String[]{String.valueOf(fileName)}, null);
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Position where a numbering suffix goes: before the last dot, or at the end when the name has
+    // no dot or only a leading one, so ".nomedia" becomes ".nomedia(1)" and not "(1).nomedia".
+    private int suffixIndex(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex <= 0) {
+            return fileName.length();
+        }
+
+        return dotIndex;
     }
 
     public final int countByType(int fileType) {
@@ -113,7 +133,7 @@
                 }
 
                 // Renaming happens only for a new path, so the stored name may differ from
-                // record.getFileName().
+                // record.getFileName() by the lowest free "(n)" suffix for that name.
                 String uniqueName = this.resolveUniqueName(record.getFileName());
                 ContentValues values = new ContentValues();
                 values.put("file_name", uniqueName);
